When the server has already answered a weight-data upload but something fails afterwards, the outcome is reported as if the request never reached the server. The most likely case is a 200 reply whose body is not valid JSON. The event is logged with -1, and the handler gets 10003 with no status and no body. In that case the real status and the raw reply should still reach the report and the handler.

The runnable posts the queued weight data and keeps the reply status in resultCode. On 200 it parses the body into a JSONObject. On any other status it puts the raw body in obj and the status in arg2. Any exception thrown in the try block lands in one catch. That catch sets arg1 to 10003 and always sets resultCode back to -1, under a comment saying a failed request is reported without a status code. The catch cannot tell a request that never completed, where postJSON or getHttpStatusCode threw, from one that got a reply and failed later. That later failure is usually JSONException from new JSONObject on a 200 body. It can also come from readResponse on the non-200 path. In those cases the server did reply, yet reportEvent in the finally block gets -1 and the handler loses the status and body.

I want the catch to keep what is already known. resultCode starts at -1 and only changes once getHttpStatusCode has returned. So a value other than -1 in the catch means a reply came back. I drop the unconditional reset. When resultCode is not -1, I also copy it into arg2 and put the raw body into obj. For that I need the body outside the branches. I declare responseBody next to errorMessage, initialised to null. Both branches then assign to it instead of each calling getBody on its own, and the 200 branch parses the stored string. I considered sending a 200 with a bad body down the 10002 path instead. That would change what arg1 means for handlers, which today read 10002 as a non-200 status. Keeping 10003 and only adding the status and body is the smaller contract change.

Edge cases: if postJSON throws, resultCode is still -1. arg2 keeps the Message default of 0, obj stays null and -1 is reported, just as now. If getBody itself throws on the 200 path, the status is kept but obj is null, because responseBody was never assigned. On the non-200 path, if readResponse throws, arg2 and obj were already set by the else branch. The catch writes the same values again. The real status now goes to reportEvent instead of -1, and errorMessage still becomes e.toString(). Handlers that receive 10003 may now find a String in obj where they used to find null. The existing note already tells them to check arg1 before casting obj. The header comment needs to state this, and the comment in the catch has to be reworded so it stays true.

Take a 200 reply with body "OK". Today reportEvent gets -1 and the JSONException text, and the handler gets arg1 10003, arg2 0 and obj null. Afterwards reportEvent gets 200 with the same error text, and the handler gets arg1 10003, arg2 200 and obj "OK". If postJSON throws an IOException, both versions report -1 and send 10003 with arg2 0 and obj null.

A test should stub plainClient to return 200 with a non-JSON body and assert 10003, arg2 200 and the raw body in obj. A second case should make postJSON throw and assert -1 is reported with obj null. A third should check that a valid 200 JSON body still yields 10001 with a JSONObject.

@@ -3,7 +3,8 @@
  * the head of the parent's queue, and reports the outcome to the parent's first handler under what
  * 20025. On 200 the reply body is parsed into a JSONObject for obj with arg1 10001. On any other
  * status arg1 is 10002, arg2 holds the status and obj holds the raw body String. Exceptions give
- * 10003, and the finally block reports, sends and then calls onConnectionEnd.
+ * 10003; if the server had already replied, arg2 and obj still hold its status and raw body and
+ * that status is reported. The finally block reports, sends and then calls onConnectionEnd.
  */
 package com.melridor.run.second.cloud;
 
@@ -24,6 +25,7 @@
 	    	      Message msg = new Message();
 	    	      msg.what = 20025;
 	    	      String errorMessage = "";
+	    	      String responseBody = null;
 
 	    	      try
 	    	      {
@@ -41,14 +43,15 @@
 		    	      parent.logDebug(String.format("Runnable_Send_Weight_Data_of_One_MelriDor_Account_to_Server_Side, %d", resultCode));
 	    		      if(resultCode == 200)
 	    		      {	   
-	    			        JSONObject returnOperationResultJSON = new JSONObject(parent.plainClient.getBody());
+	    			        responseBody = parent.plainClient.getBody();
+	    			        JSONObject returnOperationResultJSON = new JSONObject(responseBody);
 	    			        msg.arg1 = 10001;
 	    			        msg.obj = returnOperationResultJSON;
 	    		      } 
 	    		      else {
 	    		    	    // Here obj becomes a String while on 200 it is a JSONObject, so a
 	    		    	    // handler must check arg1 before casting obj.
-	    		    	    String responseBody = parent.plainClient.getBody();
+	    		    	    responseBody = parent.plainClient.getBody();
 	    		    	    msg.arg1 = 10002;
 	    					msg.arg2 = parent.plainClient.getHttpStatusCode();
 	    					msg.obj = responseBody;
@@ -60,8 +63,14 @@
 	    	      {
 	    	    		CloudConnection.logMessage("Send_Weight_Data_of_One_MelriDor_Account_to_Server_Side" + "Exception : " + e.toString() , true);
 						msg.arg1 = 10003;
-						// A failed request is reported without a status code.
-						resultCode = -1;
+						// A request that got no reply keeps resultCode at -1. When the server
+						// did reply (for example with a body that is not valid JSON), its
+						// status and raw body are kept for the report and the handler.
+						if(resultCode != -1)
+						{
+							msg.arg2 = resultCode;
+							msg.obj = responseBody;
+						}
 	    	    		errorMessage = e.toString();
 	    	      } 
 	    	      finally
